When a crew list is empty, CrewTogetherDtoSerializer leaves items out of the encoded structure altogether. The only way to get it written is an encoder that asks for defaults, and such an encoder probably does so for every type it handles. A reader that needs to tell "no crew" from "items not sent" gets no help from that.

Callers should be able to opt in, for this type alone, to having items always written, even when empty. Anyone who does not opt in must see exactly the present output, and the descriptor must stay as it is.

The decision whether to write items sits in one condition in serialize. The element is encoded when structureEncoder.encodesDefaults(descriptor) is true, or when items does not equal NoItems.INSTANCE. An empty list therefore goes out only if the encoder asks for defaults. That is a sensible default, since the descriptor marks items as optional with addElement("items", true), but it leaves the person choosing the serializer with no say in the matter.

The need is a narrow one. With an empty list the structure is opened and closed with nothing inside, so the receiver has to know that an absent items means an empty crew. Some consumers would rather have an explicit empty list. Turning defaults on at the encoder does produce it, but that setting belongs to the encoder and probably reaches every other DTO passing through the same one. The choice I want concerns one field of one type, so it belongs in this serializer.

I considered marking items as required in the descriptor, or dropping the comparison with NoItems.INSTANCE. Both are too blunt. The first changes what the descriptor says about the type and could affect how readers treat input without the key. The second changes the output for everybody. SerializerHolder6 returns CrewTogetherDtoSerializer.INSTANCE, so whatever INSTANCE writes today is what existing code relies on. INSTANCE has to keep skipping empty lists.

So I keep INSTANCE and put a second shared instance beside it, WRITING_EMPTY_ITEMS, told apart by one final boolean field, writesEmptyItems. The serializer holds no other state of its own, which makes two constants enough, and nobody has to build a serializer to get the new behaviour. I prefer this to a mutable switch on INSTANCE, because a switch would leak one caller's choice into every other use of the shared object.

Constructors need some care. INSTANCE is created with new CrewTogetherDtoSerializer(), and once I declare a constructor taking the flag, Java no longer supplies the implicit public one. Other code may call it, so I declare the public no-argument constructor explicitly and let it pass false. The constructor with the flag stays private, which keeps the named constant as the single way to opt in.

Static initialisation order matters too. Both instances are created before the static block assigns descriptor, and the block passes INSTANCE to GeneratedDescriptor. The constructors only store the boolean and never touch descriptor, so creating the second instance that early is safe. Both instances share the one descriptor, with the same name, the same single element and the same optional mark, so the format as described does not move.

The condition itself moves into a small private method, shouldWriteItems, which checks writesEmptyItems first and then asks the same two questions in the same order as now. For INSTANCE the flag is false, so encodesDefaults is still called first and the comparison with NoItems.INSTANCE still follows only when that returns false. For WRITING_EMPTY_ITEMS the method returns true at once. The comment above the condition says an empty list is written only when defaults are encoded. That stops being the whole truth, so it has to change, as does the file header, which makes the same claim.

Take a DTO with an empty items list and an encoder whose encodesDefaults returns false. Under the present lines the condition is false || !true, which is false, so encodeSerializableElement is not called and a JSON encoder would probably give {}. INSTANCE gives the same afterwards. WRITING_EMPTY_ITEMS calls encodeSerializableElement for index 0 with the empty list, which would probably come out as {"items":[]}. With a list of two entries the comparison fails, the condition is false || !false, and both instances write the list just as it is written today.

Tests should pin down the empty list with an encoder that does not ask for defaults: INSTANCE makes no element call and WRITING_EMPTY_ITEMS makes exactly one, at index 0. An encoder that does ask for defaults should give the same result from both instances, and so should a non-empty list. It is also worth asserting that getDescriptor returns the same object for both. Finally, a round trip of the explicit empty list should give a DTO equal in content to one decoded without items. I expect that to hold, but it depends on how the DTO constructor fills in an absent field, so it still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a CrewTogetherDto to and from a one-element structure through the shared descriptor.
  * Decoding reads element indices until -1, records in a bitmask whether items appeared and hands
  * both to the DTO constructor. Encoding skips items when it equals the empty default, unless the
- * encoder asks for defaults.
+ * encoder asks for defaults or the serializer in use is the one that always writes items. Both
+ * serializers share the descriptor and decode in the same way.
  */
 package unnamed;
 
@@ -10,15 +11,39 @@
 
 /**
  * Serializer for {@link CrewTogetherDto}; its only field, {@code items}, is optional.
+ *
+ * <p>{@link #INSTANCE} leaves an empty {@code items} out unless the encoder asks for defaults.
+ * {@link #WRITING_EMPTY_ITEMS} writes {@code items} every time, for readers that need to tell an
+ * empty crew from a missing field.
  */
 public final class CrewTogetherDtoSerializer implements KSerializer2 {
     public static final CrewTogetherDtoSerializer INSTANCE = new CrewTogetherDtoSerializer();
+
+    /**
+     * Writes {@code items} even when it is empty, whatever the encoder does with defaults.
+     */
+    public static final CrewTogetherDtoSerializer WRITING_EMPTY_ITEMS = new CrewTogetherDtoSerializer(true);
+
     private static final Descriptor descriptor;
+
+    private final boolean writesEmptyItems;
 
     static {
         GeneratedDescriptor generated = new GeneratedDescriptor("com.norrovan.shared.data.CrewTogetherDto", INSTANCE, 1);
         generated.addElement("items", true);
         descriptor = generated;
+    }
+
+    /**
+     * Creates a serializer that behaves like {@link #INSTANCE}.
+     */
+    public CrewTogetherDtoSerializer() {
+        this(false);
+    }
+
+    // Runs for both shared instances before the descriptor is assigned, so it must not use it.
+    private CrewTogetherDtoSerializer(boolean writesEmptyItems) {
+        this.writesEmptyItems = writesEmptyItems;
     }
 
     @Override
@@ -71,10 +96,17 @@
         Descriptor descriptor = CrewTogetherDtoSerializer.descriptor;
         Encoder structureEncoder = encoder.beginStructure(descriptor);
         LazyValue[] childSerializers = CrewTogetherDto.childSerializers;
-        // An empty list is the default and is only written when defaults are encoded.
-        if (structureEncoder.encodesDefaults(descriptor) || !StringUtils.areEqual(items, NoItems.INSTANCE)) {
+        if (shouldWriteItems(structureEncoder, items)) {
             structureEncoder.encodeSerializableElement(descriptor, 0, (ValueSerializer) childSerializers[0].getValue(), items);
         }
         structureEncoder.endStructure(descriptor);
     }
+
+    private boolean shouldWriteItems(Encoder structureEncoder, List items) {
+        if (writesEmptyItems) {
+            return true;
+        }
+        // An empty list is the default and is only written here when defaults are encoded.
+        return structureEncoder.encodesDefaults(descriptor) || !StringUtils.areEqual(items, NoItems.INSTANCE);
+    }
 }
